Disabling a ButtonRoundSection has no visible effect. The button stops reacting to taps, but its background, icons and caption look exactly as they do when it is usable, and a background or icon with a separate disabled look never shows it. Users cannot tell that the button is unavailable.

A disabled button should be dimmed by default, its inner views should take on the disabled state, and enabling it again should restore the normal look. Screens should be able to choose how strong the dimming is, including none at all. Buttons that are never disabled must look as they do today.

ButtonRoundSection is a FrameLayout that adds `viewBinding.root` as its child, and everything the user sees is drawn by the inner views. The class inherits `setEnabled` from the framework as it stands. That method changes the flag and the drawable state of the FrameLayout only, because a ViewGroup does not forward its enabled state to its children. The outer view therefore becomes disabled while `parentView`, `ivLeft`, `txtCaption` and `ivRight` all stay enabled.

This has two consequences. A plain caption or icon gives no hint that the button is off. A selector drawable passed to `setBackground` also never reaches its disabled entry, because it is drawn by `parentView`, whose own state is still enabled. A screen cannot correct this neatly from outside, since the inner views are private. It could set `alpha` on the whole button, but it would have to remember to do so at each place that toggles the state.

I override `setEnabled`, call super first, and then let a private `applyEnabledState` copy `isEnabled` to the four inner views and set the alpha of `parentView`. Callers keep using the standard property, so `isEnabled = false` in Kotlin takes the same route and no separate "look disabled" call is needed. An alternative is to have the children duplicate the parent's drawable state. I decide against it because that carries other states such as pressed as well, which could change how enabled buttons look, and it would still not dim a plain drawable.

The dimming belongs on `parentView` rather than on the caption and icons individually. It holds the background, so the whole button fades evenly, and an outlined shape does not stay at full strength around pale text. Using the alpha of the inner layout also leaves the `alpha` of the outer view free for a screen that animates the button. A fixed dimming would be wrong for a background that already has its own disabled drawing, because the two effects would add up. That is why `setDisabledAlpha` exists: passing 1 leaves the disabled look entirely to the drawables.

Take a button on which a screen calls `setEnabled(false)`. At present the button reports `isEnabled` as false, while `parentView.isEnabled` is still true and its alpha is untouched, normally 1. With the override, `parentView` and the other three inner views report false, and `parentView.alpha` is 0.4, the default. If the screen then calls `setDisabledAlpha(0.6f)`, the alpha becomes 0.6 at once, because that setter also runs `applyEnabledState`. A value of 1.5 is clamped to 1. Calling `setEnabled(true)` brings the alpha back to 1 and enables all four views.

Order of calls should not matter. On an enabled button `setDisabledAlpha` only stores the value, and the alpha stays 1 until the button is disabled. A caption colour set while the button is disabled is dimmed too, since the alpha sits on the layout and not in the colour. Repeating `setEnabled` with the same value simply assigns the same results again.

Two assumptions need a check. The override reads fields that are assigned in the init block, so it would fail if a superclass constructor called `setEnabled`; as far as I know FrameLayout and its parents do not. Restoring the alpha to 1 also presumes that the layout file gives its root no alpha of its own, which is probably so. The download, recent and my-page screens set icons, captions, colours and visibility on these buttons. As far as I know they do not disable them, so their appearance should not change.

A test should disable a button and assert the state of all four inner views together with the 0.4 alpha, then enable it and assert that everything is restored. It should also cover `setDisabledAlpha` before and after disabling, the value 1 for no dimming, and a value outside the range from 0 to 1. A selector background with a disabled entry is worth checking as well, since that is the case that alpha alone would not solve.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding the view_round_btn_section layout, with a caption between left and right
  * icons that can be shown or hidden. Its setters change the background, icons, tints, visibility
- * and text of those inner views. The init block runs after the super call of whichever constructor
+ * and text of those inner views. Enabling or disabling the button is passed on to them as well, and
+ * a disabled button is dimmed. The init block runs after the super call of whichever constructor
  * is used. It binds the four child fields and attaches the root, so every setter can rely on them.
  */
 package kr.co.dalvatix.webnovel.ui.component.button
@@ -36,6 +37,11 @@
 
     private val ivRight: AppCompatImageView
 
+    /**
+     * Alpha of the inner layout while the button is disabled. 1 means no dimming.
+     */
+    private var alphaWhenDisabled = DEFAULT_DISABLED_ALPHA
+
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context, attr: AttributeSet?, defaultStyleAttr: Int): super(context, attr, defaultStyleAttr)
@@ -52,6 +58,28 @@
     }
     private fun initView() {
         addView(viewBinding.root)
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is done here. Selector
+     * drawables on the inner views can then show their disabled look.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
+    /**
+     * Dims the inner layout, not this FrameLayout, so the alpha of the button itself stays free for
+     * the caller.
+     */
+    private fun applyEnabledState() {
+        val enabled = isEnabled
+        parentView.isEnabled = enabled
+        ivLeft.isEnabled = enabled
+        txtCaption.isEnabled = enabled
+        ivRight.isEnabled = enabled
+        parentView.alpha = if(enabled) 1f else alphaWhenDisabled
     }
 
     /**
@@ -102,4 +130,17 @@
     fun setButtonCaptionColor(resColor: Int) {
         txtCaption.setTextColor(resColor)
     }
+
+    /**
+     * Sets how strongly a disabled button is dimmed, from 0 (invisible) to 1 (not dimmed). Use 1 when
+     * the background and icons bring their own disabled look. Takes effect at once if disabled.
+     */
+    fun setDisabledAlpha(disabledAlpha: Float) {
+        alphaWhenDisabled = disabledAlpha.coerceIn(0f, 1f)
+        applyEnabledState()
+    }
+
+    companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+    }
 }
